Reading the power cap state from the JSON body is tangled into the bean's factory method: the state property name is looked up three times, and the check for an unrecognised state also runs when no state was sent. Make this logic simpler to follow, without changing any result or error.

The factory reads the cap and the enabled flag in one line each, but the state takes a wrapped conditional, a comment and a separate rejection block. PowerCapState.getAPIPropName() is called for the isNull test, again for getString and a third time for the error message. The absent case also flows into the comparison with UNKNOWN, so the comment has to explain why null gets past it. The state is the only field with a rule of its own, and that rule hides the otherwise plain job of reading three values and constructing the bean.

I move that rule into a private static method, readPowerCapState, which fetches the property name once, returns null straight away when the state is absent or null, and otherwise converts and checks it. A generic reader for all three fields is the other option the code suggests, but the cap and the flag use different typed getters and have no rejection step, so it would add more machinery than it saves. Those two reads stay as they are.

Order matters a little. The state is now read as the last argument of the constructor call, after the cap and the flag are already in locals, so a body with both a badly typed cap and an unrecognised state still fails on the cap first with JSONException. The helper declares JSONException as well, because getString can throw it. PowerCapReader calls createBeanFromJSON with one JSON object, and that signature does not change.

For a body with a cap of 200, the enabled flag true and no state, the present lines give 200, true and null, and the new lines give the same, only without reaching the UNKNOWN comparison. For a state string that converts to UNKNOWN, both throw RESTMessageException with BAD_REQUEST and the state property name as the message argument. A test should pin down those two cases, plus an explicit JSON null for the state and a recognised state reaching getPowerCapState.

@@ -33,18 +33,25 @@
 		// exception propagates to the caller, which reports it as a JSON format error.
 		Integer pCapVal = (obj.isNull(PowerCapJSONMarshaller.POWER_CAP_KEY)) ? null : Integer.valueOf(obj.getInt(PowerCapJSONMarshaller.POWER_CAP_KEY));
 		Boolean pCapEnabledVal = (obj.isNull(PowerCapJSONMarshaller.POWER_CAP_ENABLED_KEY)) ? null : Boolean.valueOf(obj.getBoolean(PowerCapJSONMarshaller.POWER_CAP_ENABLED_KEY));
-		PowerCapState pCapStateVal = (obj.isNull(PowerCapState.getAPIPropName())) 
-				? null : PowerCapState.convertFromREST(obj.getString(PowerCapState.getAPIPropName()));
-		// A null state is let through, since older API versions send the enabled flag instead. A
-		// state string that converts to UNKNOWN is refused with BAD_REQUEST, and the message names
-		// the state property.
+		return new PowerCapBean(pCapVal, pCapEnabledVal, readPowerCapState(obj));
+	}
+	
+	// Reads the power cap state. A missing or null one is let through as null, since older API
+	// versions send the enabled flag instead. A state string that converts to UNKNOWN is refused
+	// with BAD_REQUEST, and the message names the state property.
+	private static PowerCapState readPowerCapState(JSONObject obj) throws JSONException {
+		String stateKey = PowerCapState.getAPIPropName();
+		if (obj.isNull(stateKey)) {
+			return null;
+		}
+		PowerCapState pCapStateVal = PowerCapState.convertFromREST(obj.getString(stateKey));
 		if (pCapStateVal == PowerCapState.UNKNOWN) {
 			throw new RESTMessageException(Response.Status.BAD_REQUEST,
 					AemStringFetcher.getString("REST_INVALID_PARAM_VALUE",
 							ThreadContextService.getLocale(),
-							new Object[] { PowerCapState.getAPIPropName() }));
+							new Object[] { stateKey }));
 		}
-		return new PowerCapBean(pCapVal, pCapEnabledVal, pCapStateVal);
+		return pCapStateVal;
 	}
 	
 	private PowerCapBean(Integer pCap, Boolean pCapEnabled, PowerCapState pCapStateVal) {
